When the products top bar layout is missing its child views, binding fails with a message that names only the first absent view. If a layout variant lacks both the change button and the count text, someone fixes change_btn, rebuilds, and only then learns that count_tv is missing too. Callers that build or check layouts should be able to ask for one error naming every missing child, in lookup order. The default error, and every caller that binds or inflates today, must behave exactly as now.

The class binds one small layout: a RadiusLinearLayout root with two required children, change_btn and count_tv. bind looks them up in that order inside a labelled block. The first one that comes back null breaks out of the block with its id still in the local id. After the block, getResourceName turns that id into the full resource name and a NullPointerException is thrown with "Missing required view with ID: " in front. The comment on the changeButton field states the consequence: when both children are missing, the error names change_btn and nothing else.

That fail-fast behaviour is a reasonable default, but it hides part of the problem. A layout without both children is reported as missing one, and the second gap only shows up after the first is fixed and the layout is inflated again. Because bind is the only place that knows the full list of required children, it is also the only place that can report them all at once. A caller cannot work this out without repeating the lookups.

I want this as an opt-in, not a new default, because the message text is something callers and tests may already match. The plan is a bind overload with a reportAllMissing flag. The existing bind(View) becomes a one-line delegate with the flag false. To keep the pair of entry points matched, the three-argument inflate delegates to a new four-argument inflate that carries the flag through to bind. The one-argument inflate already delegates to the three-argument one, so its behaviour follows. The lines in the view holder delegate still compile against the unchanged signatures and still get the same binding and the same fields.

I considered keeping the labelled block and adding a "continue instead of break" branch at each lookup. With a flag involved, the label stops meaning "the first missing id". Some paths would break and some would fall through, and the single id local could no longer carry more than one name. It reads more simply to collect the names into a StringBuilder as the lookups run, using a small private helper that adds a ", " separator before every name after the first. One check at the end throws if anything was collected. The fail-fast rule then becomes a condition on the second lookup: count_tv is looked up only if nothing is missing yet or the caller asked for the full report. In the default mode a missing change_btn means count_tv is never touched, just as the break does today.

The message prefix and the exception type stay the same in both modes. In the default mode at most one name can be collected, so the text is exactly today's text. The helper still uses rootView.getResources().getResourceName, so each entry keeps the full package:type/entry form the current message has.

Here are two concrete cases. Say both children are absent. Today, and with the flag false, the lookup stops at change_btn, and the exception reads "Missing required view with ID: " followed by the full resource name of change_btn. With the flag true, both lookups run, and the message becomes the same prefix followed by the change_btn resource name, a comma and a space, and then the count_tv resource name. If only count_tv is absent, both modes give the prefix followed by the count_tv name alone, which is what the current code gives after its second break.

The ClassCastException ordering has to survive. The current comment says the cast to RadiusLinearLayout runs only after both children are found, so a root of the wrong type with missing children reports the missing views first. In the new code the cast still sits in the return statement, after the throw check, so that ordering holds in both modes and the comment can stay as it is. There is also a nullability point. countText stays null when its lookup is skipped. That happens only when change_btn is already recorded as missing, so the throw always comes first and the constructor never receives a null.

A few comments become wrong and need fixing. The file header says bind throws naming the first one absent and that both inflate overloads end in bind. There are now three inflate overloads, and there is a mode that names every absent child. The changeButton field comment needs to say that change_btn is named first, and by default alone. The "Reached only by break" comment goes away together with the labelled block it describes. The attach handling in inflate does not move. It still inflates with attachToRoot false, adds the root only when asked, and then binds.

A test should pin down several things. With the flag false and both children missing, the message must equal today's single-name message, which shows the default is unchanged. With the flag true and both missing, the message must list change_btn and then count_tv, separated by a comma and a space. With only one child missing, both modes must give the same single-name message. With both children present and a root that is not a RadiusLinearLayout, the flag must make no difference: it is still a ClassCastException.

I am leaving some things alone. The field names changeButton and countText, the public constructor and getRoot stay as they are, since other code reads the fields directly. I am not adding a structured list of missing ids or a new exception type. That would be a new contract for callers to learn, while a clearer message in the existing exception is enough to fix a layout in one pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the ads_item_create_ad_products_topbar layout: a RadiusLinearLayout root holding
- * change_btn as an AppCompatButton and count_tv as an AppCompatTextView. Both inflate overloads
+ * change_btn as an AppCompatButton and count_tv as an AppCompatTextView. All inflate overloads
  * end in bind. bind finds the two children in that order and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent; the overloads that take reportAllMissing can instead name every absent
+ * child, in lookup order and separated by ", ".
  */
 package com.global.seller.center.business.ads.databinding;
 
@@ -25,7 +26,8 @@
     public final RadiusLinearLayout rootView;
 
     /**
-     * Looked up first, so when both children are missing, the error names change_btn.
+     * Looked up first, so when both children are missing, the error names change_btn first, and
+     * by default only change_btn.
      */
     @NonNull
     public final AppCompatButton changeButton;
@@ -54,40 +56,65 @@
     @NonNull
     public static AdsItemCreateAdProductsTopbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, passing reportAllMissing on to bind.
+     */
+    @NonNull
+    public static AdsItemCreateAdProductsTopbarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot stays false so that inflate returns the layout root. Attaching happens
         // next, only when asked, and then needs a non-null parent.
         View root = inflater.inflate(R.layout.ads_item_create_ad_products_topbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static AdsItemCreateAdProductsTopbarBinding bind(@NonNull View rootView) {
-        // On the first missing child view, breaks out with its id still in id.
-        int id;
-        missingId: {
-            id = R.id.change_btn;
-            AppCompatButton changeButton = ViewBindings.findChildViewById(rootView, id);
-            if (changeButton == null) {
-                break missingId;
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), but when reportAllMissing is true the error names every absent child,
+     * in lookup order, instead of stopping at the first one.
+     */
+    @NonNull
+    public static AdsItemCreateAdProductsTopbarBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        // Collects the full resource names of absent children in lookup order. Unless
+        // reportAllMissing is set, the first absent child ends the lookup.
+        StringBuilder missing = new StringBuilder();
+        AppCompatButton changeButton = ViewBindings.findChildViewById(rootView, R.id.change_btn);
+        if (changeButton == null) {
+            appendMissing(rootView, R.id.change_btn, missing);
+        }
+
+        AppCompatTextView countText = null;
+        if (missing.length() == 0 || reportAllMissing) {
+            countText = ViewBindings.findChildViewById(rootView, R.id.count_tv);
+            if (countText == null) {
+                appendMissing(rootView, R.id.count_tv, missing);
             }
+        }
 
-            id = R.id.count_tv;
-            AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast runs after both children are found, so a root that is not a
+        // RadiusLinearLayout throws ClassCastException rather than the missing-view error.
+        return new AdsItemCreateAdProductsTopbarBinding((RadiusLinearLayout) rootView, changeButton,
+                countText);
+    }
 
-            // The cast runs after both children are found, so a root that is not a
-            // RadiusLinearLayout throws ClassCastException rather than the missing-view error.
-            return new AdsItemCreateAdProductsTopbarBinding((RadiusLinearLayout) rootView, changeButton,
-                    countText);
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        // Reached only by break, with id left at the absent child; getResourceName gives its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
